Both WeChat mini program helpers only take a true/false switch, so they can open or share the release build or the trial ("体验版") build, but never the development build. The share code's own comment lists three build types (0, 1 and 2), yet only two are reachable. That forces anyone testing a development build to launch or share it some other way. Callers should be able to pick any of the three build types for both launching and sharing. Unknown values should fall back to the release build. Existing true/false calls must behave exactly as they do now.

The launch helper builds a `WXLaunchMiniProgram.Req`, fills in `userName` and an optional `path`, and then sets `miniprogramType` from a single ternary on `isRelease`. True gives `MINIPTOGRAM_TYPE_RELEASE` and false gives `MINIPROGRAM_TYPE_PREVIEW`. The share helper first loads the thumbnail through `ImageLoader`. In the completion callback it builds a `WXMiniProgramObject` and picks its `miniprogramType` with the same kind of ternary, then sends a `SendMessageToWX.Req` to the session scene.

The gap is easy to see. The comment next to the share ternary says "正式版:0，测试版:1，体验版:2", so the SDK object knows three build types. A boolean can express only two of them, and the test build (1) can never be chosen. The launch request's comment says "可选打开 正式版/体验版", and it has the same limit. This is a real restriction of this class and not just a style issue. During development, the mini program under test usually exists only as a development build, and these helpers cannot reach it.

I want to add the type as an explicit choice without breaking anything. The boolean signatures stay, because the task controller calls `launchMiniProgram(appContext, nickname, path, true)` and must keep getting the release build. Each boolean method becomes a thin wrapper. It maps true to the release constant and false to the preview constant, exactly as the ternaries do today, and forwards to a new overload that takes an `int miniProgramType`. The real work moves into those overloads: the empty-userName check, the API creation and the request building. Nothing is copied twice, and the old and new entry points cannot drift apart.

I considered two other shapes. One is to replace the boolean with the int everywhere. That would break the existing caller, and it would change a signature other code may rely on, so I reject it. The other is a second boolean such as "isTest". That gives four combinations for three states and makes "isRelease=true, isTest=true" meaningless. An int that matches the SDK's own numbering is the natural form. Callers can pass the SDK constants directly, such as `WXMiniProgramObject.MINIPROGRAM_TYPE_TEST`, so I don't add a parallel set of constants to this class.

Since the parameter is now a plain int, a caller can pass something that is not a valid build type. I add a small private helper that keeps 1 (test) and 2 (preview) as they are and maps everything else to the release value 0. Release is the safe default: it is what the only existing caller asks for, and it is the build real users have. The helper compares against the `WXMiniProgramObject` constants. The launch request's constants use the same names, and the share comment spells out the 0/1/2 numbering, so the launch request and the share object probably share the same values. I use the one helper for both paths so the two cannot disagree. I use plain comparisons rather than a switch so nothing depends on the constants being usable as case labels.

The empty `userName` guard stays where it is, at the top of each int overload, so it still runs for both old and new callers. The boolean wrapper does not check anything itself. It only forwards, so an empty name still returns early without creating an API or sending a request, as it does now. The odd timestamp check inside that guard also stays where it is.

In the share path, the lambda passed to `ThreadUtils.runInGlobalWorkThread` currently captures `isRelease`. In the new overload it captures `miniProgramType` instead. That is a method parameter that is never reassigned, so it is effectively final and the lambda still compiles. I normalise it inside the lambda, at the line where the ternary stands today. The rest of the callback, including the thumbnail, title, transaction and scene, stays as it is.

Two comments need updating. The launch comment should list the three types that can now be chosen. Each new overload gets a short javadoc that describes the `miniProgramType` parameter and says that unknown values fall back to release. The existing javadocs above the boolean versions still hold: they describe `isRelease` as choosing between release and trial, and that stays true. The share comment "正式版:0，测试版:1，体验版:2" also stays true.

Here is an example. Today, `launchMiniProgram(ctx, "gh_abc", "pages/index", true)` sets `req.miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`, which is 0. With the new code, the wrapper forwards 0, the helper keeps it as 0, and the request is the same. Passing false gives 2 today and still gives 2. The new call `launchMiniProgram(ctx, "gh_abc", "pages/index", 1)` sets the type to 1, the development build, which cannot be reached today. A careless `launchMiniProgram(ctx, "gh_abc", null, 7)` gives 0 and opens the release build instead of sending a value the SDK would reject. Here `path` is null, so it is skipped as before.

For sharing, `shareMiniProgram(ctx, "gh_abc", "pages/index", url, "title", false)` sets `miniProgramObj.miniprogramType` to 2 both before and after the change. `shareMiniProgram(..., "title", 1)` sets it to 1. In every case the request is still sent only after the thumbnail loads, which is unchanged.

Tests should pin down a few things. The boolean overloads must produce exactly 0 for true and 2 for false on both paths. The int overloads must pass 0, 1 and 2 through unchanged. Out-of-range values such as -1 and 3 must fall back to 0. An empty `userName` must still return before anything is sent, whichever overload is used. The SDK calls are static factories, so the most practical target is probably the normalising helper on its own, plus an instrumented check of the built request if the test setup allows it.

No other code has to change. The task controller keeps its boolean call and its behaviour. New callers can pick a build type once they need the development build.

@@ -30,6 +30,19 @@
      * @param isRelease 是否正式版：true-正式版本，false-体验版本
      */
     public static void launchMiniProgram(Context context, String userName, String path, boolean isRelease) {
+        launchMiniProgram(context, userName, path,
+                isRelease ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * 打开微信小程序（可指定正式版 / 开发版 / 体验版）
+     *
+     * @param context         上下文
+     * @param userName        小程序原始id
+     * @param path            路径
+     * @param miniProgramType 小程序版本：正式版:0，测试版:1，体验版:2，非法值按正式版处理
+     */
+    public static void launchMiniProgram(Context context, String userName, String path, int miniProgramType) {
         if (TextUtils.isEmpty(userName)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -43,8 +56,8 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;      // 拉起小程序页面的可带参路径
         }
-        // 可选打开 正式版/体验版
-        req.miniprogramType = isRelease ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        // 可选打开 正式版/开发版/体验版
+        req.miniprogramType = normalizeMiniProgramType(miniProgramType);
         api.sendReq(req);
         for (int i = 0; i < 10; i++) {
         }
@@ -61,6 +74,19 @@
      */
     public static void shareMiniProgram(Context context, String userName, String path, String thumbUrl,
                                         String wxMiniCode, boolean isRelease) {
+        shareMiniProgram(context, userName, path, thumbUrl, wxMiniCode,
+                isRelease ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * 分享小程序（可指定正式版 / 开发版 / 体验版）
+     *
+     * @param userName        小程序原始id
+     * @param thumbUrl        图片路径
+     * @param miniProgramType 小程序版本：正式版:0，测试版:1，体验版:2，非法值按正式版处理
+     */
+    public static void shareMiniProgram(Context context, String userName, String path, String thumbUrl,
+                                        String wxMiniCode, int miniProgramType) {
         if (TextUtils.isEmpty(userName)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -82,7 +108,7 @@
                                     //兼容低版本的网页链接
                                     miniProgramObj.webpageUrl = StringTransformUtils.transformString("");
                                     // 正式版:0，测试版:1，体验版:2
-                                    miniProgramObj.miniprogramType = isRelease ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+                                    miniProgramObj.miniprogramType = normalizeMiniProgramType(miniProgramType);
                                     miniProgramObj.userName = userName;     // 小程序原始id
                                     miniProgramObj.path = path;            //小程序页面路径；
 
@@ -111,4 +137,15 @@
         }
     }
 
+    /**
+     * 校验小程序版本类型，测试版、体验版原样返回，其余值按正式版处理
+     */
+    private static int normalizeMiniProgramType(int miniProgramType) {
+        if (miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return miniProgramType;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
 }
